When the history screen has no case to store measures against and the user is not a professional, a pull to refresh never finishes on screen. The progress dialog goes away, but the refresh indicator keeps spinning, whether the web service call succeeds or fails. The indicator should stop whenever the fetch is over, so that the user is not left waiting and can pull again.

Both web service callbacks in the fetch start with the same check: when `caseID < 0` and `User.instance.isPro()` is false, they hide the progress dialog and return. The only place that resets `swipeRL?.isRefreshing` is the worker thread that reads the measures back, just before `presenter.showDataHistory`. The early return never gets there, so a `SwipeRefreshLayout` handed to the fetch stays in its refreshing state. That widget sets the state itself when the user pulls and expects the app to clear it. While the state is set, it also ignores further pulls, so the user cannot even try again.

With `caseID = -1`, a non-professional user and a refresh layout passed in, the present `onResponse` hides the dialog and returns, and `isRefreshing` stays true. `onFailure` does exactly the same. With the new lines, both callbacks hide the dialog, set `isRefreshing` to false and then return, still without storing or showing anything. With `caseID = 12`, neither the present nor the new code takes the early return. The worker thread clears both indicators and then calls `presenter.showDataHistory`, in the same order as today.

I could write the `isRefreshing` reset into each early return, but that would leave three copies of the same two-step cleanup. The fault exists precisely because two of the exits carry only half of it. A single private function, `hideFetchIndicators`, that hides the dialog and stops the indicator gives every exit the same ending, and the worker thread can use it too. Another option is to drop the check and let these users fall through to the database read. That would change what they see, and on success it would store measures against a case id of -1, so the check has to stay as it is.

The layout is nullable, and a fetch that does not come from a gesture may well have none. The safe call that the worker thread already uses therefore moves into the shared function, and a null layout simply means that only the dialog is hidden. The function is called from the callbacks as well as from the worker thread, so it keeps going through `HandlerUtils.runOnUiThread` for the indicator. That is required on the worker thread and should be harmless in a callback that probably already runs on the main thread. The comment above the check in `onResponse` says that the user just loses the dialog, so it has to mention the refresh indicator as well.

A test should set `caseID` to -1 for a non-professional user, start a fetch with a refreshing layout, and check after each callback that `isRefreshing` is false and that `showDataHistory` is never called. A second case with no layout should finish without an exception. A third, with a valid case id, should confirm that the indicator still stops and the measures are still shown. Getting a missing case id on a later pull is a separate matter, and I leave it out of this change.

@@ -289,9 +289,9 @@
         val cb = object: WebserviceCallbackListener {
             override fun onResponse(call: Call<*>, response: Response<*>) {
                 // Without a case, only professionals continue; anyone else just loses the dialog
-                // and sees no new data.
+                // and the refresh indicator, and sees no new data.
                 if(caseID < 0 && !User.instance.isPro()) {
-                    UiDisplayerManager.hideProgressDialog()
+                    hideFetchIndicators(swipeRL)
                     return
                 }
 
@@ -314,7 +314,7 @@
             // is not reported.
             override fun onFailure(call: Call<*>, t: Throwable) {
                 if(caseID < 0 && !User.instance.isPro()) {
-                    UiDisplayerManager.hideProgressDialog()
+                    hideFetchIndicators(swipeRL)
                     return
                 }
                 managePaginationAndShowMeasures(constantId, swipeRL, addDataToCurrent)
@@ -380,10 +380,21 @@
                 }
                 listener.getLastValue(textValue ?: "")
             }
-            UiDisplayerManager.hideProgressDialog()
-            HandlerUtils.runOnUiThread { swipeRL?.isRefreshing = false }
+            hideFetchIndicators(swipeRL)
             presenter.showDataHistory(measuresToPrint, addDataToCurrent)
         }
+    }
+
+    /**
+     * Hides the progress dialog and stops the refresh indicator, if the fetch was given one. Every
+     * way out of a fetch has to call it, otherwise the indicator keeps spinning and blocks the
+     * next pull to refresh.
+     */
+    private fun hideFetchIndicators(swipeRL: SwipeRefreshLayout?){
+        UiDisplayerManager.hideProgressDialog()
+        // Also called from the database reading thread, so the view is only touched through the
+        // UI-thread helper.
+        HandlerUtils.runOnUiThread { swipeRL?.isRefreshing = false }
     }
 
 
